When the restaurant menu request succeeds but returns no menu, the favourites screen simply stops. The progress bar disappears, favourites are never requested and no message appears, so the user is left on an empty screen with no way of knowing why. When the same request fails outright, the user is sent back to dish selection. A missing menu is just as unusable as a failed call, so both cases should end the same way. A late menu response must also never move the user off a screen they have already navigated to.

The screen loads its data in two steps. `updateMenu` shows the progress bar and fetches the restaurant menu. On `onNext` it hands the list to `onMenuReceived`, which stores the reformatted menu in the application and then calls `getFavourites`. Favourites need that stored menu, because the adapter reads it from the application. The chain can stop early in two ways, and right now they behave differently.

If the menu call fails, `onError` hides the bar (guarded by `isAdded()`) and calls `onBackButtonPressed()`. That selects `FragmentOptions.ID_SELECT_DISHES_FRAGMENT`. The comment there gives the reason: favourites cannot be shown without a menu. If the call succeeds but delivers null, the else branch of `onMenuReceived` only hides the bar, and its comment openly says no error is shown. The user stays on a favourites screen whose list never gets an adapter. The argument behind the `onError` path applies equally to a null menu, so this gap is the bug.

I want one place that decides what "no menu" means, and I want both paths to go through it. I'll add a small private method `onMenuLoadFailed` next to `onMenuReceived`. It hides the bar and sends the user back to dish selection. The `onError` body and the null branch both become a call to it. I could copy the two lines into the else branch instead, but the two exits have already drifted apart once, and a single method stops that from happening again.

I considered showing a message through `checkApiCallError`, as `onFavouritesReceived` does for a null favourites list. I'm not doing that. The menu-error path shows no message today, and the only error string this code uses is the favourites one, which would be misleading here. Matching the existing menu-error behaviour is the smaller and more honest change.

The new method puts the navigation inside the same `isAdded()` check that already guards the bar. That slightly changes the failed-call case: a menu error that arrives after the fragment is detached no longer calls `onBackButtonPressed()`. Today that path probably dereferences a null activity in `getMainActivity()`. Even if it didn't, jumping to dish selection from a fragment the user has already left would pull them off whatever screen they are on now. Without the guard, the null branch, which never navigated before, would gain that same hazard. So the guard is required, not an extra. While attached, the error path behaves exactly as before: the bar is hidden, then the user goes back.

Two comments need updating. The note in `updateMenu` lists when the bar is hidden, and it should now also say that both menu-failure cases go back to dish selection. The old comment in the null branch ("no error is shown") becomes wrong and is replaced. I'm also adding a sentence to the class doc, because leaving the screen when the menu is missing is visible behaviour of this fragment. Nothing changes in the favourites half of the chain, in `initFavoritesList`, or in the place-order button logic.

Some example inputs. Suppose the menu call returns null while the fragment is attached. Today the bar hides, `getFavourites` is never called, and the screen stays empty with the place-order button in its layout default. After the change the bar hides and `selectFragment(ID_SELECT_DISHES_FRAGMENT)` runs. Suppose instead the menu call throws while attached. Both today and afterwards the bar hides and the same fragment is selected. If either arrives after detach, today the null case does nothing and the error case probably crashes; afterwards both do nothing. A non-null menu, including an empty list, is still stored and the favourites request still goes out.

A test should pin down the null-menu case. Stub the menu call to emit null, then assert that the current screen becomes the dish-selection fragment and that no favourites request is made. A companion case should stub an error and expect the same result, so the two paths can't diverge again. The existing check that the app is on `MyFavouritesFragment` still holds wherever the menu stub returns a real list. Any fixture that quietly returns a null menu would now land on dish selection instead, and it should be fixed to return a menu.

@@ -30,7 +30,9 @@
 
 /**
  * Shows the user's favourite dishes for the current restaurant. The place-order button is visible
- * only while at least one listed dish is ordered.
+ * only while at least one listed dish is ordered. Favourites cannot be shown without the full menu,
+ * so when the menu cannot be loaded, whether the call fails or returns no menu, the user is sent
+ * back to dish selection.
  */
 public class MyFavouritesFragment extends BaseFragment implements OnBackButtonPressedListener {
 
@@ -179,7 +181,8 @@
 
     private void updateMenu() {
         // The bar stays up across both requests. It is hidden on the favourites result or error,
-        // on a menu error, or when the menu comes back null.
+        // on a menu error, or when the menu comes back null. Both menu cases also send the user
+        // back to dish selection through onMenuLoadFailed.
         if (isAdded()) getMainActivity().showProgressBar();
         subscriptions.add(
                 NetworkService.getInstance(getContext()).getRestaurantMenu(getRestaurantId())
@@ -192,10 +195,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (isAdded()) getMainActivity().hideProgressBar();
                                 // Favourites cannot be shown without a menu, so a failed menu load
                                 // sends the user back to dish selection.
-                                onBackButtonPressed();
+                                onMenuLoadFailed();
                             }
 
                             @Override
@@ -218,8 +220,21 @@
             getApplication().setRestaurantMenu(OrderUtils.reformatMenu(menuCategoryBeanArrayList));
             getFavourites();
         } else {
-            // A null menu ends the chain here: favourites are not fetched and no error is shown.
-            if (isAdded()) getMainActivity().hideProgressBar();
+            // A null menu is as unusable as a failed call: favourites are not fetched and the
+            // user is sent back the same way.
+            onMenuLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the chain when no menu is available. The bar is hidden and the user goes back to dish
+     * selection, but only while the fragment is attached: a late response must not pull the user
+     * off a screen they have already moved to.
+     */
+    private void onMenuLoadFailed() {
+        if (isAdded()) {
+            getMainActivity().hideProgressBar();
+            onBackButtonPressed();
         }
     }
 
